The product, order and suyuan lists can only be asked for with both ends of the date range filled in. A screen that wants everything since a given day, everything up to a given day, or the whole history has to invent a date or send an empty string, which still reaches the server as a date value. Let callers of these three lists pass null for the start date, the end date or both, and have the request carry nothing for that end. Calls that give two strings, empty ones included, must send exactly what they send today.

The three list methods, listProduct, listOrder and listSuyuan, each take startDate and endDate as non-null strings and put both into the request map unconditionally, next to pageNo and pageSize. There is no way to say that a range has no beginning or no end. The nearest a caller can get is an empty string, and the comment on listProduct says plainly that an empty startDate is sent as empty.

An empty value and an absent value are different requests. With an empty string the server receives a startDate key and has to decide what a blank date means; with the key absent there is nothing to interpret. The other workaround, a made-up early or late date, puts an arbitrary choice into every screen that wants an open range. What is missing is a way for the caller to state that one end is not limited, and for the request to reflect that.

Null is the natural way to say it. Making the two date parameters nullable keeps the names, the order and the number of arguments, so every call that passes two strings today compiles as before. On the JVM a nullable and a non-null String parameter have the same type, which matters because ISaleModule carries the ProxyTarget annotation pointing at SaleModuleImpl. A proxy of that sort probably finds the target method by name and parameter types, and neither of those moves.

I considered treating an empty string as no limit instead, since that needs no change of signature. I decide against it because it alters what existing calls send: a screen that passes an empty startDate today gets a request with that key in it, and the server may rest on the key being there. Null has no meaning in these methods at present, so giving it one takes nothing away from anybody. Separate methods for ranges open on one side are also possible, but three lists with three open shapes each would be a lot of surface for one idea.

The three bodies that fill the map are identical, and adding two conditions to each would mean six copies of the same check. The rule for leaving out an end ought to live in one place, so I build the map in a private function that all three lists call. It adds startDate only when it is not null, does the same for endDate, and always adds pageNo and pageSize. Its result is the same HashMap of String to Any that the list methods hand to mApi today, so the API calls themselves stay as they are.

Take listOrder with startDate "2019-03-01", endDate null, pageNo 1 and pageSize 20. Under the present signature Kotlin code cannot even pass that null, and a null arriving by reflection would fail the parameter check before any map exists. Under the new code the map holds three entries: startDate with "2019-03-01", pageNo with 1 and pageSize with 20. There is no endDate key at all, which is better than a key with a null value, because the map's value type does not admit null and request libraries tend to reject null entries.

Take listProduct with an empty startDate, endDate "2019-03-31", pageNo 1 and pageSize 10 as the case that must not move. Today the map has four entries, with startDate mapped to the empty string. The new code gives the same four entries, because the check is against null only and not against blank text. When both dates are null the map shrinks to the two paging entries, which is the request for the full history, still fetched one page at a time.

The date text itself stays unchecked. I add no format test and no comparison of start against end, because the strings are passed through as given and I have no grounds to settle which format the server expects. A range the wrong way round goes out exactly as it does now.

Two things sit outside this class. ISaleModule probably declares these parameters as plain String, in which case screens that go through it can pass null only once its three declarations are relaxed in the same way; the implementation can safely accept null first. It also still has to be checked that the server treats a missing startDate or endDate as unlimited on each of the three endpoints. Until a caller actually passes null, neither point affects a request.

The comments need to follow. The description at the top of the file says the three list methods share the same four keys, which stops being true when an end can be absent, so it should speak of a date range whose ends may each be left out. The comment on listProduct keeps its remark about the empty startDate, since that still holds, and gains the meaning of null. listOrder and listSuyuan should mention it too, because someone reading only one of them would otherwise not learn of the option.

A test should replace the API with one that records the map it receives and pin down the keys for each of the three methods: both dates given, only the start, only the end, and neither. The important assertion is on absence, that the map does not contain the key, rather than that looking it up yields null. One more case should pass an empty string and check that the key is present with an empty value, so that nobody later widens the null check to blank text without noticing what it does to existing requests.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for sales and traceability calls and passes each one to the matching
- * ISaleApi method, returning the Observable unchanged. The three list methods share the same four
- * keys, a date range plus page number and size, while the detail calls send one id each. One
+ * ISaleApi method, returning the Observable unchanged. The three list methods share the same
+ * keys, page number and size plus a date range whose ends may each be left out, while the detail
+ * calls send one id each. One
  * ISaleApi, created with the instance, serves every method.
  */
 package com.qcloud.agriculture.module.impl
@@ -31,16 +32,11 @@
 
     /**
      * Dates are sent as the given strings with no format or range check here, so an empty
-     * startDate is sent as empty.
+     * startDate is sent as empty. A null startDate or endDate leaves that end of the range
+     * open: its key is not sent at all.
      */
-    fun listProduct(startDate: String, endDate: String, pageNo: Int, pageSize: Int): Observable<PagingResponse<SaleProductBean>> {
-        var map = hashMapOf<String, Any>()
-                .apply {
-                    this["startDate"] = startDate
-                    this["endDate"] = endDate
-                    this["pageNo"] = pageNo
-                    this["pageSize"] = pageSize
-                }
+    fun listProduct(startDate: String?, endDate: String?, pageNo: Int, pageSize: Int): Observable<PagingResponse<SaleProductBean>> {
+        val map = buildRangeMap(startDate, endDate, pageNo, pageSize)
         return mApi.listProduct(map)
     }
 
@@ -57,16 +53,11 @@
     }
 
     /**
-     * Uses the same keys as listProduct, sent to the order endpoint.
+     * Uses the same keys as listProduct, sent to the order endpoint. A null date leaves that
+     * end of the range open here too.
      */
-    fun listOrder(startDate: String, endDate: String, pageNo: Int, pageSize: Int): Observable<PagingResponse<SaleOrderBean>> {
-        var map = hashMapOf<String, Any>()
-                .apply {
-                    this["startDate"] = startDate
-                    this["endDate"] = endDate
-                    this["pageNo"] = pageNo
-                    this["pageSize"] = pageSize
-                }
+    fun listOrder(startDate: String?, endDate: String?, pageNo: Int, pageSize: Int): Observable<PagingResponse<SaleOrderBean>> {
+        val map = buildRangeMap(startDate, endDate, pageNo, pageSize)
         return mApi.listOrder(map)
     }
 
@@ -82,14 +73,11 @@
         return mApi.orderDetail(map)
     }
 
-    fun listSuyuan(startDate: String, endDate: String, pageNo: Int, pageSize: Int): Observable<PagingResponse<SuyuanBean>> {
-        var map = hashMapOf<String, Any>()
-                .apply {
-                    this["startDate"] = startDate
-                    this["endDate"] = endDate
-                    this["pageNo"] = pageNo
-                    this["pageSize"] = pageSize
-                }
+    /**
+     * Takes the same range as listProduct; a null date leaves that end open.
+     */
+    fun listSuyuan(startDate: String?, endDate: String?, pageNo: Int, pageSize: Int): Observable<PagingResponse<SuyuanBean>> {
+        val map = buildRangeMap(startDate, endDate, pageNo, pageSize)
         return mApi.listSuyuan(map)
     }
 
@@ -103,4 +91,21 @@
                 }
         return mApi.suyuanDetail(map)
     }
+
+    /**
+     * Builds the request map of the list methods. Page number and size are always present. A
+     * null date gets no key; any other string, the empty one included, is put in as given.
+     */
+    private fun buildRangeMap(startDate: String?, endDate: String?, pageNo: Int, pageSize: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        if (startDate != null) {
+            map["startDate"] = startDate
+        }
+        if (endDate != null) {
+            map["endDate"] = endDate
+        }
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        return map
+    }
 }
